When the system recreates the recipe pager, after a rotation or after the process has been reclaimed in the background, it starts again from the launch intent. The viewer is sent back to the recipe the screen was opened with, and pages that joined the list later are missing from it. The screen should come back with the same pages in the same order, on the recipe that was showing. The current recipe id should name that recipe, and a launch resume offset must not carry over to a different recipe. Fresh starts stay as they are.

The pager takes its start page from the launch intent alone. In verifyIntent, the loop compares the id of every entry in recipeList with recipeId and writes the matching index to initPosition. Nothing there looks at savedInstanceState, and onCreate calls verifyIntent without passing on anything from it. A recreated activity gets the same intent again, so it computes the same initPosition as the first time.

An example shows the effect. Suppose the intent carries recipes with ids 5, 7 and 9, and recipeId is 5. The viewer swipes to 9, so mCurrentPosition is presumably 2, and then rotates the device. Under the present lines the loop finds 5 at index 0, and the new activity starts from initPosition 0. What I want is initPosition 2 and recipeId 9.

The second example is a pager whose list has grown. It is opened for recipe 123 alone, and further recipes 200 and 300 are appended to recipeList while the viewer browses. If the activity is recreated while 200 is showing, the intent only provides 123, so the list has one entry again. Saving an index would not be enough here, because index 1 does not exist in a list of one. After the change the list has three pages, 123, 200 and 300, and initPosition is 1.

So I need to save both the ids of all pages, in order, and the index of the current page. I considered saving only the id of the current recipe and appending it when the intent lacks it. That would put 300 at index 1 instead of index 2. After a rotation the view model survives and probably still holds the longer list, so its positions and the activity's positions would disagree. Keeping the full order means that one index is valid for both.

I also considered saving the ViewPagerRecipe objects themselves. That would make the saved state much heavier, and the system limits how much a Bundle can carry across a process boundary. It would also bring back stale details. Ids are short strings, so even a long browsing session costs little.

An id is enough to rebuild a page, because ViewPagerRecipe(Recipe.empty().copy(id = id)) gives an entry that has only its id. The code probably already builds the page for a recipe link in this way, so the pager should know how to fill in such an entry. For ids that the intent does provide, I reuse the full entry from the intent, so those pages keep their details. When ids repeat, as in the list 5, 7, 5 from the existing comment, I prefer the entry at the same index and only then search for any entry with that id.

The timing matters. The view model factory receives recipeList, initPosition and flowId inside verifyIntent, so the restored values have to be in place before that call. I therefore read the saved pages in onCreate before verifyIntent runs, and apply them after the loop and before the factory is built. verifyIntent keeps its signature without parameters, since it is a public function and other code may call it.

The comment above the provider call says that the factory arguments take effect only the first time. That holds after a configuration change, because the view model is retained. It is not the whole truth after the process has been killed, because the provider then builds a new view model and does use the arguments. That second case is exactly where the restored list and position matter most, so I extend the comment to cover both.

Two other fields depend on the start page. On a fresh start recipeId names the recipe the pager opens on, and it probably also feeds sharing, so after a restore it should name the restored recipe. resumeMillis comes from the launch and belongs to the launch recipe; applied to recipe 9, it would probably start that video at an offset meant for recipe 5. I set it to 0 when the restored page shows a different recipe.

To decide whether the recipe is different, I compare the saved id with the id of the entry at the launch position, not with recipeId. The existing loop leaves initPosition at 0 when nothing matches, so recipeId may name a recipe that is not in the list. A viewer who has not moved from that first page should then keep recipeId and resumeMillis exactly as today. Comparing indexes would be weaker still, because a page inserted at the front shifts the index without the viewer moving.

On the saving side, onSaveInstanceState must cope with an activity that never got through verifyIntent. I use the lateinit check on recipeListViewModel for that. I also store nothing when mCurrentPosition lies outside recipeList. In that case the next onCreate finds no saved pages and falls back to the launch behaviour. Reading applies the same bounds check, with -1 as the default position, so a Bundle without these keys yields null.

Other code reads the start position as well: DiscoveryFragmentFactory passes the activity's initial position to the fragment it creates. It will now receive the restored index after a recreation and the same value as before on a fresh start. CustomTagView and PinClickListener use only the view pager and the activity itself, and neither of those changes its type.

Some points still have to be checked against the rest of the screen. mCurrentPosition starts at 0 in the field declaration, so the view setup presumably moves it to initPosition; otherwise a second recreation before any swipe would save page 0. I also assume that later pages are added to recipeList itself. If they are kept only in the view model, the bounds check applies for those positions and the screen behaves as it does today.

A test should launch with ids 5, 7 and 9, move to index 2, recreate the activity, and expect initPosition 2, recipeId 9 and resumeMillis 0. The same launch recreated without moving should keep recipeId 5 and the offset from the intent. A third test should start from 123, append 200 and 300, recreate at index 1, and expect three entries in that order. A last one should confirm that a null savedInstanceState leaves the list and the position from the intent untouched.

@@ -5,6 +5,10 @@
  * finish() has already been called and the rest of setup is skipped. Later lifecycle callbacks
  * pause, resume and release players through recipeViewPagerState at mCurrentPosition. Back presses
  * step out of the posting and retry states before the screen closes.
+ *
+ * onSaveInstanceState stores the recipe ids of all pages and the index of the page on screen. When
+ * the activity is recreated, verifyIntent still reads the intent first, and restorePages then brings
+ * back the saved pages and the saved position.
  */
 package com.selrolix.dalsaren.ui.recipe.pagemiddle
 
@@ -22,6 +26,47 @@
 import core.common.base.utils.ViewUtils
 import core.common.base.widget.share.data.ShareInfo
 
+private const val STATE_PAGE_IDS = "recipe_pager_page_ids"
+private const val STATE_PAGE_POSITION = "recipe_pager_page_position"
+
+/**
+ * The pages of the pager as they are kept in the saved instance state: the recipe id of every page,
+ * in pager order, and the index of the page on screen. Only ids are kept, so the state stays small
+ * however many recipes have been loaded.
+ */
+private class SavedPages private constructor(val recipeIds: List<String>, val position: Int) {
+
+    val currentId: String
+        get() = recipeIds[position]
+
+    fun writeTo(outState: Bundle) {
+        outState.putStringArrayList(STATE_PAGE_IDS, ArrayList(recipeIds))
+        outState.putInt(STATE_PAGE_POSITION, position)
+    }
+
+    companion object {
+        /**
+         * Returns null when position is not the index of one of the ids, so currentId is always
+         * valid on an existing instance.
+         */
+        fun of(recipeIds: List<String>?, position: Int): SavedPages? {
+            if (recipeIds == null || position !in recipeIds.indices) return null
+            return SavedPages(recipeIds, position)
+        }
+
+        /**
+         * Returns null on a fresh start and when no pages were saved.
+         */
+        fun readFrom(savedInstanceState: Bundle?): SavedPages? {
+            if (savedInstanceState == null) return null
+            return of(
+                savedInstanceState.getStringArrayList(STATE_PAGE_IDS),
+                savedInstanceState.getInt(STATE_PAGE_POSITION, -1)
+            )
+        }
+    }
+}
+
 class RecipeViewPagerActivity : ImmersiveActivity() {
 
     override fun onBackPressed() {
@@ -48,6 +93,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The saved pages are read before verifyIntent, because verifyIntent hands the pages and
+        // the start position to the view model.
+        savedPages = SavedPages.readFrom(savedInstanceState)
         if (!verifyIntent()) return
 
         // A pending load runs only on a fresh start, so it is not repeated when the activity is
@@ -61,6 +109,16 @@
         setupViews()
         initData()
         recipeListViewModel.setStartTime(System.currentTimeMillis())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view model, verifyIntent has finished the activity early and there is no pager
+        // to come back to.
+        if (!::recipeListViewModel.isInitialized) return
+        // Nothing is stored when mCurrentPosition is outside recipeList. The next onCreate then
+        // starts from the intent alone.
+        SavedPages.of(recipeList.map { it.recipe.id }, mCurrentPosition)?.writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -112,6 +170,9 @@
     val recipeList = arrayListOf<ViewPagerRecipe>()
     var recipeId = ""
     private var isRecipeListReady =  false
+
+    // Set in onCreate when the activity is recreated, and cleared once restorePages has used it.
+    private var savedPages: SavedPages? = null
 
     fun verifyIntent(): Boolean {
         if (intent.data != null) {
@@ -162,10 +223,14 @@
                 initPosition = i
             }
         }
+        // Up to here everything describes the launch. A recreated activity now goes back to the
+        // pages and the position the viewer left.
+        restorePages()
 
         LogUtil.d("RecipeViewPagerActivity", "recipeList = " + recipeList.toString())
-        // On recreation the provider returns the existing view model, so the factory's arguments
-        // take effect only the first time.
+        // After a configuration change the provider returns the existing view model and ignores the
+        // factory's arguments. After the process was killed it builds a new view model from them,
+        // so they have to hold the restored pages.
         recipeListViewModel = ViewModelProviders.of(
             this,
             RecipeListViewModel.Factory(recipeList, initPosition, flowId)
@@ -173,6 +238,42 @@
 
         recipeShareViewModel.setShareInfo(ShareInfo(0, this.recipeId, emptyList()))
         return true
+    }
+
+    /**
+     * Replaces the launch pages with the saved ones and moves initPosition to the page that was on
+     * screen. Does nothing on a fresh start.
+     */
+    private fun restorePages() {
+        val saved = savedPages ?: return
+        savedPages = null
+
+        val launchPages = recipeList.toList()
+        val launchPageId = launchPages[initPosition].recipe.id
+
+        recipeList.clear()
+        saved.recipeIds.mapIndexedTo(recipeList) { index, id ->
+            restorePage(launchPages, index, id)
+        }
+        initPosition = saved.position
+
+        // resumeMillis belongs to the recipe the activity was launched with. On any other recipe
+        // playback starts from the beginning.
+        if (saved.currentId != launchPageId) {
+            recipeId = saved.currentId
+            resumeMillis = 0L
+        }
+    }
+
+    /**
+     * Prefers the launch page at the same index, then any launch page with the same id. A recipe
+     * that joined the list after the launch gets a page that holds only its id, like the page of a
+     * recipe link.
+     */
+    private fun restorePage(launchPages: List<ViewPagerRecipe>, index: Int, id: String): ViewPagerRecipe {
+        return launchPages.getOrNull(index)?.takeIf { it.recipe.id == id }
+            ?: launchPages.find { it.recipe.id == id }
+            ?: ViewPagerRecipe(Recipe.empty().copy(id = id))
     }
 
     fun loadPageAt(index: Int) {
